Each topic block on the topic detail screen lists every item of its channel's content. A channel with many entries turns one block into a long list or a tall video grid, and the blocks below it are pushed far down. Callers should be able to limit how many items a block previews, with the "more" link still leading to the full channel. In the two-column grid, a limit should never leave half a row. Tapping a previewed short video should still open the player with the channel's full list. The limit should apply whether it is set before or after the channel is bound, and by default nothing changes.

Today `setTopicBean` takes whatever `channel.getContentList()` returns and hands all of it to the adapter. Group type 2 gets `ShortVideoImgAdapter` in a two-column `GridLayoutManager`; every other type gets `NewsItemAdapter` in a vertical `LinearLayoutManager`. Both branches wrap the adapter in `LRecyclerViewAdapter` and turn off pull-to-refresh and load-more. The block is therefore always exactly as long as the content list. Nothing on the view can bound it, so a block can only be a complete list. That is a poor fit for a "title + preview + more" widget, because the more link already leads to the channel list screen, which is where the full content belongs.

The fragment that builds these views stacks one `TopicView` per channel, creating each with `new TopicView(getContext())` and then calling `setTopicDetail` and `setTopicBean`. The view is clearly meant to be one of several blocks on a page, and a single long channel dominates it. What is missing is a per-view preview limit that callers can set.

I want this to be opt-in. The field `maxPreviewCount` starts at 0, and 0 or any negative value means "no limit". When the limit is off, the list handed to the adapter is the content list itself, exactly as now. The fragment's current calls therefore keep producing the same blocks. A public `setMaxPreviewCount(int)` sets the limit and folds non-positive values to 0.

The limit can arrive before or after the channel. The class comment already says this of `setTopicDetail`, and I want the new setter to behave the same way. `setTopicDetail` gets away with a stored field because its value is only read when the more link is tapped. The preview limit shapes what is shown, so storing a number is not enough. I keep the last bound channel in a `currentChannel` field, and when the limit changes after binding, the setter simply calls `setTopicBean(currentChannel)` again. Rebinding is already safe: the method removes every item decoration before adding its divider, it creates a fresh adapter and layout manager, and it replaces the more link's click listener. The only cost is rebuilding the adapter, which is negligible for a preview.

I considered trimming the adapter after `addAll`, but adapters here have no remove-range call that is used in this file, and trimming would still mean binding the full list first. Cutting the list before `addAll` is simpler. The helper `previewOf(List, int)` returns the list unchanged when the limit is off or the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, limit)`. I copy rather than pass the `subList` view so that the adapter never holds a view backed by the channel bean's list. A later structural change to that list would make the view throw when read.

The grid needs its own rule. With `GRID_SPAN_COUNT` columns (the literal 2 passed to `GridLayoutManager` moves into that constant), an odd limit would leave a single card dangling in the last row. `gridPreviewLimit()` rounds the limit down to whole rows and keeps at least one row: `Math.max(1, maxPreviewCount / GRID_SPAN_COUNT) * GRID_SPAN_COUNT`. A limit of 5 becomes 4, 4 stays 4, 3 becomes 2, and 1 becomes 2. That last case slightly exceeds the requested limit, but one row is the smallest block that looks intentional, so I document it on the setter. The news list uses the limit as given.

The short-video click listener needs attention once items are cut. Today it sends `(ArrayList) mAdapter.getDataList()` to `AppRouter.openShortVideoList` together with the tapped position. With a preview in place, that would give the player only the previewed cards, and the user could not swipe past them even though the channel has more. The preview is always a prefix of the full list, so a position in the adapter is the same index in the full list. The listener can therefore pass `new ArrayList(allItems)` with the unchanged position. When there is no limit, the player gets a list with the same elements in the same order as before. It is a copy rather than the adapter's own list, which also stops the player from holding on to the adapter's storage. The comment above the listener currently says it sends "every item currently held by this block's adapter", and that will no longer be true, so I rewrite it.

Slicing needs a non-null list, so `setTopicBean` reads the content list once into `allItems` and treats `null` as an empty `ArrayList`. Previously a null list went straight into `addAll`. What the adapter does with that is probably not something callers rely on. An empty block is the sensible outcome, and it keeps `subList` and the copy in the click listener safe. Both branches then call `addAll(preview)` instead of `addAll(channel.getContentList())`.

The more link stays as it is. It copies name, id, group JSON URL and group type into a new `NewsTopicBean` and navigates to "/news/topicChannelList" with `topicDetail` as last stored. I don't hide it when nothing was cut, because the channel list screen loads from the group JSON URL and probably holds more than the embedded content list anyway. The comment in the grid branch that says the block "shows only the items from getContentList" is extended to mention the limit. The class header gets a sentence about the preview limit and its timing.

Here is an example with a type-2 channel of 7 short videos and `setMaxPreviewCount(5)`. Today the block shows 7 cards in four rows, the last holding one card, and tapping the fourth card (position 3) opens the player with 7 items at index 3. With the limit, `gridPreviewLimit()` gives 4, so the block shows two full rows of 4 cards. Tapping position 3 still opens the player with all 7 items at index 3.

A second example is a news channel of 10 items with a limit of 3. Today all 10 rows appear. Afterwards 3 rows appear with dividers between them, and tapping one still casts the item to `NewsItemBean` and calls `AppRouter.openNewsItemDefault`, as before. If the same view then gets `setMaxPreviewCount(0)`, it rebinds and shows all 10 rows again. The decoration loop prevents a second divider from being stacked.

The field `currentChannel` is set at the top of `setTopicBean`, so a rebind triggered by the setter re-stores the same channel. There is no recursion, because `setTopicBean` never calls the setter. Calling the setter before any channel has been bound only stores the number. The later `setTopicBean` uses it directly, which fits the order the fragment already uses for `setTopicDetail`.

I need one new import, `java.util.List`, for the raw `List` used by `allItems` and the helper. The raw types match the existing raw `ArrayList` in the click listener, and since the element type of `getContentList` is whatever the bean declares, a raw list passes to `addAll` exactly as the original argument did.

Tests should pin down several things. First, the default limit of 0 leaves item counts identical to the content list for both group types. Second, the news list respects an exact limit, and a list shorter than the limit is shown whole. Third, the grid rounds 5 to 4, 3 to 2 and 1 to 2. Fourth, the short-video listener receives the full list and the original position. Fifth, setting the limit after `setTopicBean` changes the adapter's item count without adding a second decoration. Finally, a null content list produces an empty block.

@@ -2,7 +2,9 @@
  * Shows one topic channel as a titled block with a list of its content and a "more" link.
  * setTopicBean fills in the title and rebuilds the LRecyclerView as either a two-column
  * short-video grid or a vertical news list, depending on the channel's group type. It also sets
- * the more link to navigate to the topic channel list screen. setTopicDetail stores a result that
+ * the more link to navigate to the topic channel list screen. setMaxPreviewCount limits how many
+ * items the block previews (0 means no limit); the grid rounds the limit down to whole rows of
+ * at least one row, and setting it after setTopicBean rebinds the last channel. setTopicDetail stores a result that
  * the more link sends along; the field is read when the link is tapped, so it can be set before or
  * after setTopicBean.
  */
@@ -34,6 +36,7 @@
 import com.solmelio.gansu.news.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专题显示View
@@ -44,6 +47,12 @@
     private TextView moreView;
     private LRecyclerView recyclerView;
     private TopicDetailResult topicDetail;
+    // 竖图视频网格的列数
+    private static final int GRID_SPAN_COUNT = 2;
+    // 最多预览的条目数，0 表示不限制
+    private int maxPreviewCount = 0;
+    // 最近一次绑定的频道，修改预览数量时用于重新绑定
+    private TopicChannelBean currentChannel;
     public TopicView(Context context) {
         this(context,null);
     }
@@ -67,6 +76,9 @@
 
 
     public void setTopicBean(TopicChannelBean channel){
+        this.currentChannel = channel;
+        // A channel without a content list is shown as an empty block.
+        List allItems = channel.getContentList() != null ? channel.getContentList() : new ArrayList();
 
         titleView.setText(channel.getName());
         // Every decoration is removed first, so calling setTopicBean again on a reused view does
@@ -78,22 +90,22 @@
         // ones, gets the news list.
         if(channel.getTopicGroupType() == 2){
             // 竖图视频
-            GridLayoutManager layoutManager=new GridLayoutManager(context,2);
+            GridLayoutManager layoutManager=new GridLayoutManager(context,GRID_SPAN_COUNT);
             recyclerView.setLayoutManager(layoutManager);
             ShortVideoImgAdapter mAdapter = new ShortVideoImgAdapter(context);
             // Both branches wrap their adapter in LRecyclerViewAdapter and turn off
             // pull-to-refresh and load-more, so the block shows only the items from
-            // getContentList.
+            // getContentList, cut to the preview limit when one is set.
             recyclerView.setAdapter(new LRecyclerViewAdapter(mAdapter));
             recyclerView.setPullRefreshEnabled(false);
             recyclerView.setLoadMoreEnabled(false);
             mAdapter.setItemClickListener((position,item)->{
-                // Opens the short-video list with every item currently held by this block's
-                // adapter and the tapped position.
-                ArrayList shortVideos = (ArrayList) mAdapter.getDataList();
+                // The preview is a prefix of the content list, so the tapped position is also
+                // its index in the full list; the player gets every item of the channel.
+                ArrayList shortVideos = new ArrayList(allItems);
                 AppRouter.openShortVideoList(shortVideos, position);
             });
-            mAdapter.addAll(channel.getContentList());
+            mAdapter.addAll(previewOf(allItems, gridPreviewLimit()));
         }else{
             BaseListAdapter newsAdapter = new NewsItemAdapter(context);
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -111,7 +123,7 @@
                 NewsItemBean newsItemBean = (NewsItemBean) item;
                 AppRouter.openNewsItemDefault(newsItemBean);
             });
-            newsAdapter.addAll(channel.getContentList());
+            newsAdapter.addAll(previewOf(allItems, maxPreviewCount));
 
         }
 
@@ -142,5 +154,33 @@
         this.topicDetail = detail;
     }
 
+    /**
+     * 设置专题块最多预览的条目数，0 或负数表示不限制。
+     * 竖图视频网格会向下取整为整行，且至少保留一行。
+     * 在 setTopicBean 之后调用时会用最近的频道重新绑定。
+     */
+    public void setMaxPreviewCount(int count){
+        this.maxPreviewCount = count > 0 ? count : 0;
+        if (currentChannel != null) {
+            setTopicBean(currentChannel);
+        }
+    }
+
+    private int gridPreviewLimit(){
+        if (maxPreviewCount <= 0) {
+            return 0;
+        }
+        int rows = Math.max(1, maxPreviewCount / GRID_SPAN_COUNT);
+        return rows * GRID_SPAN_COUNT;
+    }
+
+    private static List previewOf(List items, int limit){
+        if (limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        // Copied so the adapter never holds a view backed by the channel's own list.
+        return new ArrayList(items.subList(0, limit));
+    }
+
 
 }
